Tapping a picture in the picker whose file has been deleted, moved or left unreadable since the grid loaded is treated as a normal pick. The broken path gets handed on or selected. Such taps should be refused with a clear message. Deselecting an already chosen picture must keep working.

Today onClick trusts `path` completely. In mode 1 it sends it straight to the adapter's handler as what 1000. Otherwise, if the lower-cased path is not yet in `ImageActivity.selectedPaths`, it adds it, bumps `sequence`, sets the mark and the `#77000000` overlay, and sends what 2000. Nothing checks that the file still exists or can be read. Picker grids are usually built from a one-off media query, so a file removed while the picker is open stays on screen. The next screen then receives a path it probably cannot decode, and the user gets no explanation.

The fitting place for the check is the start of onClick, before either branch runs. That way one test covers both mode 1 and the add branch. I keep it in a small private helper that requires `isFile()`, `canRead()` and a non-zero `length()`. An empty file is as useless as a missing one. The toast goes through the same `ToastUtil.getInstance(owner.activity).show(...)` call the limit message already uses, so the user sees a refusal in the same style. I do not check the file in the adapter, because the problem is the time that passes between binding a cell and tapping it.

Deselection is the edge case that matters. A path that is already in `selectedPaths` must still be removable even if its file has vanished. Otherwise the user could never free that slot under the `maxCount` limit. So the check is skipped when the mode is not 1 and the lower-cased path is already selected. On a refusal, no handler message is sent and `sequence` is untouched, the same as when the limit refuses a pick. The file's header comment currently describes every tap as sending a message unless the limit refused the selection, so it has to mention the new refusal. The check also needs an import of `java.io.File`. A test should pin down three cases: a refused add in mode 2, a refused pick in mode 1, and a successful deselect of a missing file.

Take an example with `/sdcard/DCIM/a.jpg` deleted after loading and `sequence` at 0. Under the present lines in mode 2, the path is added, `sequence` becomes 1, the overlay is applied and what 2000 is sent. Under the new lines, a toast appears and everything stays as it was. In mode 1 today, what 1000 goes out with the dead path; afterwards only the toast appears. If that path had already been selected, tapping it still removes it and `sequence` drops by one.

@@ -3,6 +3,8 @@
  * 1000. Otherwise it toggles the lower-cased path in ImageActivity's shared selection, lowering or
  * raising sequence with each removal or addition, and updates the mark and the semi-transparent
  * black overlay. It then sends what 2000 with the path, unless the limit refused the selection.
+ * A tap on a file that is missing, unreadable or empty shows a toast and sends nothing, in either
+ * mode, except that an already selected path can still be deselected.
  */
 package com.vallarex.app.community;
 
@@ -10,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.vallarex.app.activity.ImageActivity;
 import com.vallarex.app.chuanda.R;
@@ -29,8 +33,20 @@
         this.imageView = imageView;
     }
 
+    private boolean isUsableImage() {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // 已经选择过的图片即使文件已丢失也允许取消选择
+        boolean alreadySelected = owner.selectMode != 1
+                && ImageActivity.selectedPaths.contains(path.toLowerCase());
+        if (!alreadySelected && !isUsableImage()) {
+            ToastUtil.getInstance(owner.activity).show("该图片不存在或无法读取，请选择其他图片");
+            return;
+        }
         if(owner.selectMode == 1){
             Message message = new Message();
             message.what = 1000;
